The tips strip can end up in a mixed state when it is folded and unfolded in quick succession. If a second fold or unfold request, animated or immediate, arrives while the width animation of an earlier one is still running, the earlier animation carries on and applies its own result afterwards. The strip can then be expanded but have the bubble's height and background, or be folded but at full width. The latest request should always decide the final layout. An animated request that interrupts another should continue from the width on screen, not jump first.

The fold state of this strip is held in two places that can disagree. The flag hasFold changes as soon as setFold() or setFoldImmediately() is called, but with setFold() the layout follows over 500 ms, and part of it arrives only in an onAnimationEnd callback. Nothing links a running animation to the request that replaces it. The animator is a local variable in each branch, so once start() has returned, no later call can reach it.

The folding direction is the worse one. Its end callback hides mFivSweep, shows mIvBubbleBg, sets the height of mClParent to 82 dp with zero margins and moves mFivBubble. It does all of this unconditionally, without asking whether the strip is still meant to be folded. The unfolding direction applies its compact layout immediately and leaves only updatePrizeView() for the end, so its late callback does less harm, but its animator still writes the width on every frame.

Take setFold(true) at 0 ms and setFold(false) at 200 ms. Under the present lines the second call sets the height to 44 dp, the top margin to 10 dp and the left margin to 12 dp, then starts growing from 60 dp, although the strip is still about 190 dp wide with the default easing. Two animators now write tipWidth in turn. At about 500 ms the first one ends and its callback sets the height back to 82 dp, clears the margins, shows the bubble background and hides the sweep view. At about 700 ms the second ends at 258 dp. The result is a full-width strip with the bubble's height and background, while hasFold says false. Nothing in these two methods corrects it until another request arrives.

With the new lines, the call at 200 ms first stops the folding animator and drops its callback. The compact layout is applied, the new animator starts from the roughly 190 dp held in mTipWidth, and at about 700 ms the strip is 258 dp wide and 44 dp tall, without the bubble background. The folded layout is never applied, because the request it belonged to no longer counts.

The immediate variant suffers in the same way. Suppose setFold(false) is running and setFoldImmediately(true) is called at 300 ms. Today the width is set to 60 dp once, but the unfolding animator is still alive, overwrites it on its next frame and finishes at 258 dp. The strip has the 82 dp bubble layout stretched to full width with hasFold true. Under the new lines the animator is stopped before the layout is touched, so the 60 dp stays.

These overlaps look reachable in ordinary use. AnchorTaskManager calls setFold(true) from a click when the strip is not folded, passes its switch state to setFoldImmediately(), and forwards onResume() to the container. It also triggers the task-finish animation, which probably opens a folded strip. These come from independent sources, and half a second is long enough for two of them to meet.

The smallest repair would be a check of hasFold inside the folding callback. That would prevent the wrong bubble layout in the first example, but the old animator would go on writing widths next to the new one, so the strip would still flicker between two values. It would also do nothing for setFoldImmediately(true) during an unfold, where the damage comes from the width writes and not from the callback. The running animator itself has to be stopped.

ObjectAnimator has setAutoCancel(), which cancels another animator on the same target and property when a new one starts. I do not want it here for two reasons. Cancelling an animator also delivers onAnimationEnd, so the abandoned fold would apply its bubble layout right after the unfold has set the compact one. And setFoldImmediately() starts no animator, so there would be nothing to trigger the cancellation. Holding the animator in a field and removing its listeners before cancel() covers both routes, and it makes the order explicit.

Once a request can interrupt another, the fixed start values become wrong too. Starting at 258 dp or 60 dp is right only when the strip is at rest in the opposite state. The width setter already records each animated value in mTipWidth, so that is the natural start. The duration stays at 500 ms even when the distance is shorter; scaling it would be a separate matter of taste.

That makes mTipWidth something the code depends on, and setFoldImmediately() currently writes params.width without updating it, as its own comment admits. If I left that alone, setFoldImmediately(true) followed by setFold(false) could start from a stale 258 dp and show no growth at all. So the immediate path has to go through setTipWidth(), which updates the field and the layout together, and the comment has to change with it.

After that, the remaining layout work in setFoldImmediately() matches what setFold() does in each direction: the same heights, margins, sweep visibility and bubble position. I move each set into one private method that both callers use. This bug is about which complete layout wins, and with one definition per state an interrupted animation and an immediate switch cannot drift into slightly different end states. The width stays outside these methods, because the animated path must not set it in one step.

There are a few edge cases in the order of operations. The callback clears the field as its first action, so a finished animator is never cancelled later. The field is assigned and the duration is set before start(), so if system settings shorten the animation to nothing and the end arrives inside start(), nothing afterwards touches the field. Repeating a request in the same direction is harmless: setFold(true) on a strip at rest at 60 dp now animates from 60 to 60 instead of snapping open to 258 first. That is visible, and I consider it part of the same correction.

For callers the public methods keep their names and signatures, and hasFold still flips at the start of the call. An uninterrupted setFold() from the opposite resting state runs between the same two widths in the same time, with the bubble layout or updatePrizeView() still waiting for the end. What changes is that an interrupted request no longer finishes: an abandoned unfold will not call updatePrizeView(). That is right, since the request that replaced it either hides the text views itself or ends by calling updatePrizeView() in its turn.

A test should drive the animation clock and pin down the final state, not only the flag. The main cases are a fold interrupted by an unfold at 200 ms, the reverse, and each immediate call made during the opposite animation. Each should be checked after the first animation would have ended, looking at the width, the height, the margins and the visibility of mIvBubbleBg and mFivSweep. One further case should read the width on the first frame after an interruption and expect no jump, and another should confirm that getTipWidth() returns the 60 dp value straight after setFoldImmediately(true).

@@ -7,6 +7,7 @@
  * 10-second steps. checkTaskFinish() pulls task state from the AnchorTipsCallback into mPrizeList,
  * and updatePrizeView() switches between prize and tip display unless folded. setFold() and
  * setFoldImmediately() flip hasFold and the layout, and every display path checks hasFold first.
+ * Both stop a width animation that is still running, so the latest request decides the layout.
  */
 package com.dallevex.live.anchortask.view;
 
@@ -93,10 +94,14 @@
      */
     public boolean hasFold = false;
     /**
-     * Current pixel width of mClParent, read and written by ObjectAnimator through
-     * getTipWidth()/setTipWidth().
+     * Current pixel width of mClParent, written through setTipWidth() by the fold animation and by
+     * setFoldImmediately(). setFold() starts its animation from this value.
      */
     public int mTipWidth = DensityUtil.dp(258f);
+    /**
+     * Width animation started by the latest setFold(), or null when none is running.
+     */
+    private ObjectAnimator mFoldAnimator = null;
     public AnchorTipsCallback mCallback;
     /**
      * Set once onShowNext() has reported the last tip, after which no further tips are reported to
@@ -515,11 +520,13 @@
     }
 
     /**
-     * The texts are hidden first and the width shrinks from 258 dp to 60 dp over 500 ms. The
-     * taller 82 dp bubble layout is applied only at the end of the animation.
+     * The texts are hidden first and the width shrinks from its current value to 60 dp over 500 ms.
+     * The taller 82 dp bubble layout is applied only at the end of the animation. A call made while
+     * an earlier animation is running replaces it and continues from the width reached so far.
      */
     public void setFold(boolean fold) {
         L.debug(TAG, "setFold:" + fold);
+        stopFoldAnimation();
         hasFold = fold;
         if (fold) {
             mTbvTips.setVisibility(GONE);
@@ -528,88 +535,51 @@
             mTbvSp.setVisibility(GONE);
             // "tipWidth" is resolved by name to getTipWidth()/setTipWidth(), so renaming those
             // methods would stop the animation from resizing anything.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "tipWidth", new int[]{DensityUtil.dp(258f), DensityUtil.dp(60f)});
-            animator.addListener(new AnimatorListenerAdapter() {
+            mFoldAnimator = ObjectAnimator.ofInt(this, "tipWidth", new int[]{mTipWidth, DensityUtil.dp(60f)});
+            mFoldAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mFivSweep.setVisibility(GONE);
-                    mIvBubbleBg.setVisibility(VISIBLE);
-                    MarginLayoutParams params = (MarginLayoutParams) mClParent.getLayoutParams();
-                    params.height = DensityUtil.dp(82f);
-                    params.topMargin = DensityUtil.dp(0f);
-                    params.leftMargin = DensityUtil.dp(0f);
-                    mClParent.setLayoutParams(params);
-                    MarginLayoutParams bubbleParam = (MarginLayoutParams) mFivBubble.getLayoutParams();
-                    bubbleParam.bottomMargin = DensityUtil.dp(22f);
-                    bubbleParam.leftMargin = DensityUtil.dp(8f);
-                    mFivBubble.setLayoutParams(bubbleParam);
+                    mFoldAnimator = null;
+                    applyFoldedLayout();
                 }
             });
-            animator.setDuration(500);
-            animator.start();
+            mFoldAnimator.setDuration(500);
+            mFoldAnimator.start();
         } else {
             // When unfolding, the compact 44 dp layout is applied before the width grows back to
             // 258 dp, and the text views are restored only when the animation ends.
-            mFivSweep.setVisibility(VISIBLE);
-            mIvBubbleBg.setVisibility(GONE);
-            MarginLayoutParams params = (MarginLayoutParams) mClParent.getLayoutParams();
-            params.height = DensityUtil.dp(44f);
-            params.topMargin = DensityUtil.dp(10f);
-            params.leftMargin = DensityUtil.dp(12);
-            mClParent.setLayoutParams(params);
-            MarginLayoutParams bubbleParam = (MarginLayoutParams) mFivBubble.getLayoutParams();
-            bubbleParam.bottomMargin = DensityUtil.dp(0f);
-            bubbleParam.leftMargin = DensityUtil.dp(0f);
-            mFivBubble.setLayoutParams(bubbleParam);
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "tipWidth", new int[]{DensityUtil.dp(60f), DensityUtil.dp(258f)});
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            applyExpandedLayout();
+            mFoldAnimator = ObjectAnimator.ofInt(this, "tipWidth", new int[]{mTipWidth, DensityUtil.dp(258f)});
+            mFoldAnimator.setDuration(500);
+            mFoldAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mFoldAnimator = null;
                     updatePrizeView();
                 }
             });
-            animator.start();
+            mFoldAnimator.start();
         }
     }
 
     /**
      * Reaches the same end state as setFold() without animation by setting the width directly.
-     * mTipWidth is not updated here.
+     * A running setFold() animation is stopped first, otherwise it would overwrite that width.
      */
     public void setFoldImmediately(boolean fold) {
         L.debug(TAG, "setFoldImmediately:" + fold);
+        stopFoldAnimation();
         hasFold = fold;
         if (fold) {
             mTbvTips.setVisibility(GONE);
             mTvPrize.setVisibility(GONE);
             mIvArrow.setVisibility(GONE);
             mTbvSp.setVisibility(GONE);
-            mFivSweep.setVisibility(GONE);
-            mIvBubbleBg.setVisibility(VISIBLE);
-            MarginLayoutParams params = (MarginLayoutParams) mClParent.getLayoutParams();
-            params.height = DensityUtil.dp(82f);
-            params.topMargin = DensityUtil.dp(0f);
-            params.leftMargin = 0;
-            params.width = DensityUtil.dp(60f);
-            mClParent.setLayoutParams(params);
-            MarginLayoutParams bubbleParam = (MarginLayoutParams) mFivBubble.getLayoutParams();
-            bubbleParam.bottomMargin = DensityUtil.dp(22f);
-            bubbleParam.leftMargin = DensityUtil.dp(8f);
-            mFivBubble.setLayoutParams(bubbleParam);
+            applyFoldedLayout();
+            setTipWidth(DensityUtil.dp(60f));
         } else {
-            mFivSweep.setVisibility(VISIBLE);
-            mIvBubbleBg.setVisibility(GONE);
-            MarginLayoutParams params = (MarginLayoutParams) mClParent.getLayoutParams();
-            params.height = DensityUtil.dp(44f);
-            params.topMargin = DensityUtil.dp(10f);
-            params.leftMargin = DensityUtil.dp(12);
-            params.width = DensityUtil.dp(258);
-            mClParent.setLayoutParams(params);
-            MarginLayoutParams bubbleParam = (MarginLayoutParams) mFivBubble.getLayoutParams();
-            bubbleParam.bottomMargin = DensityUtil.dp(0f);
-            bubbleParam.leftMargin = DensityUtil.dp(0f);
-            mFivBubble.setLayoutParams(bubbleParam);
+            applyExpandedLayout();
+            setTipWidth(DensityUtil.dp(258f));
             updatePrizeView();
         }
     }
@@ -626,6 +596,53 @@
         ViewGroup.LayoutParams layoutParams = mClParent.getLayoutParams();
         layoutParams.width = width;
         mClParent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the width animation of an earlier setFold(), if one is running. The listener is removed
+     * first because cancel() also calls onAnimationEnd(), which would apply the end state of the
+     * abandoned request.
+     */
+    private void stopFoldAnimation() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.removeAllListeners();
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the 82 dp bubble layout, everything except the width.
+     */
+    private void applyFoldedLayout() {
+        mFivSweep.setVisibility(GONE);
+        mIvBubbleBg.setVisibility(VISIBLE);
+        MarginLayoutParams params = (MarginLayoutParams) mClParent.getLayoutParams();
+        params.height = DensityUtil.dp(82f);
+        params.topMargin = DensityUtil.dp(0f);
+        params.leftMargin = DensityUtil.dp(0f);
+        mClParent.setLayoutParams(params);
+        MarginLayoutParams bubbleParam = (MarginLayoutParams) mFivBubble.getLayoutParams();
+        bubbleParam.bottomMargin = DensityUtil.dp(22f);
+        bubbleParam.leftMargin = DensityUtil.dp(8f);
+        mFivBubble.setLayoutParams(bubbleParam);
+    }
+
+    /**
+     * Applies the compact 44 dp strip layout, everything except the width and the text views.
+     */
+    private void applyExpandedLayout() {
+        mFivSweep.setVisibility(VISIBLE);
+        mIvBubbleBg.setVisibility(GONE);
+        MarginLayoutParams params = (MarginLayoutParams) mClParent.getLayoutParams();
+        params.height = DensityUtil.dp(44f);
+        params.topMargin = DensityUtil.dp(10f);
+        params.leftMargin = DensityUtil.dp(12);
+        mClParent.setLayoutParams(params);
+        MarginLayoutParams bubbleParam = (MarginLayoutParams) mFivBubble.getLayoutParams();
+        bubbleParam.bottomMargin = DensityUtil.dp(0f);
+        bubbleParam.leftMargin = DensityUtil.dp(0f);
+        mFivBubble.setLayoutParams(bubbleParam);
     }
 
     @Override
